Stepping through partes by number only works over active records. primera, anterior, siguiente and ultima take a year and always restrict to active rows, while the listing accepts criteria for finished, linked and inactive records. Someone who lists only unfinished partes therefore steps onto records that are not in that list, and inactive ones can never be reached.

The four methods should also accept a ParametrosFiltro and move only among the records of its year that meet its finalizados, libres and activos criteria, exactly as buscarVista reads them. Existing calls with a year must keep returning what they return today.

The four navigation methods each run their own one-row query over VistaPartes. All four fix activo to true, match ejercicio against the argument, and restrict idEntidad to the session. What differs is the condition on numero and the direction of the sort: primera and ultima ask for a non-null numero, anterior asks for a lower one, siguiente for a higher one. Nothing in their signatures lets a caller narrow or widen that set of records, so the choice of active rows is permanent.

The listing side is richer. buscarVista takes a ParametrosFiltro, whose finalizados, libres and activos fields each select one of two opposite filters with 0 or 1 and select neither with any other value. So the same screen can probably show a list of unfinished partes and then offer a next button that ignores the very condition that produced the list. The gap is that two parts of one service disagree about which records are in play.

Take a year with partes 7, 9 and 12, where 7 and 12 are active and 9 is inactive. Today anterior for that year with numero 12 returns 7, because the activo condition drops 9 before the descending sort picks a row. There is no argument that makes it return 9. With a filter whose activos is 2, the new form applies no activo condition, so the rows below 12 are 9 and 7, and the descending sort gives 9.

A second case uses finished state. Suppose 7, 9 and 12 are all active, and 9 is the only one that is finished. siguiente with numero 7 returns 9 today, whatever the user has filtered on. If the caller passes a filter that keeps unfinished records, 9 fails the criterion, only 12 is left above 7, and the ascending sort returns 12. That matches what the filtered list contains, which is the whole point of the work.

The criteria must mean the same in both places, so I do not want to write the tri-state rules a second time next to the navigation queries. buscarVista already builds exactly the restrictions I need, up to the point where it looks at numero. I split it there: the first part becomes filtroVista, which returns the restrictions, and buscarVista calls it and then goes on with its own numero condition. The listing still applies the same criteria in the same order.

The numero field is the one part of the filter that cannot be shared. In the listing, a null numero means the whole year and a value means exactly that parte. If navigation honoured it too, a filter for numero 9 combined with a search below 9 could never match anything. So filtroVista leaves it out, the position to step from stays a separate argument of anterior and siguiente, and the comments say that the filter's own numero plays no part there.

I consider extending the existing signatures with three more Integer arguments, but that gives long calls of bare numbers and a second way to express what ParametrosFiltro already expresses. Another option is to load every id with buscarVista and find the neighbour in memory. That reads a whole year to return one record, and the ids alone do not say which numero they carry, so a starting number would have to be turned into an id first. An ordered query limited to one row remains the better fit.

The forms that take a year have to stay, because other code probably calls them and their results must not move. Rather than keep a second copy of each query, I make them delegate, through a small private method that builds the equivalent filter for a year. It passes null for numero, 2 for finalizados and libres, and 0 for activos. The main listing in PrincipalC already calls buscarVista with those same five values, so the two then use one convention.

The equivalence deserves a careful look. The old queries had activo true, the year, the entity and the numero condition. The filter supplies the entity and the year always, and 2 switches off the finished and linked criteria by the rule stated on ParametrosFiltro. That leaves activos at 0, which has to select the active rows and not the inactive ones. I take 0 to be the active side, and this is the single value worth confirming with a test, since swapping it would silently invert the old behaviour.

The non-null condition on numero stays in primera and ultima. Records without a number probably exist, since the present queries take the trouble to exclude them, and where nulls land in a sort depends on the database. A filter that includes inactive records could bring in more of them. anterior and siguiente do not need it, because a comparison with a null numero is never true in SQL, so such rows drop out by themselves just as they do today.

Several edge cases keep their present answer. When no row passes, the list is empty and the method returns null, so a filter that matches nothing yields null from all four. Stepping below the lowest number or above the highest also yields null. If two records of a year shared a numero, stepping would skip the twin, because the comparison is strict; that is already so, though dropping the activo condition might make it easier to meet.

The filter has to be the simple kind. The comment I leave on the shared criteria says the year is exact, and the long constructor leaves ejercicio null, so a filter built for the advanced search has no year to navigate in. The text, date and type criteria are not consulted either. Supporting them would mean navigating over a different view, with other columns and probably repeated rows per action, which is a separate decision. The class comment on ParametrosFiltro therefore speaks of the simple form for navigation.

Overloading keeps the names that callers know. The first parameter is an Integer in one form and a ParametrosFiltro in the other, so an ordinary call with a year resolves as before. Only a literal null as first argument would become ambiguous at compile time, and I see no sensible reason to write that. I also correct the description at the top of the file, since it says the service steps through active records, which stops being the full story.

Tests should first pin the old forms: with 7 and 12 active and 9 inactive, primera gives 7, ultima gives 12, and stepping from either skips 9. Then the same data with activos at 2 should reach 9 from both sides. A case with one finished record should check that navigation visits exactly the ids buscarVista returns for that filter, in number order. Finally, a filter carrying a numero should still step freely, and a record of another entity should never appear.

@@ -1,7 +1,8 @@
 /*
  * Static query services for parte records that belong to the session's entity. They allocate the
- * next parte number per year, run filtered searches that return action ids, step through active
- * records by number, and list intervention rows. Every query restricts idEntidad to
+ * next parte number per year, run filtered searches that return action ids, step through records
+ * by number (the active ones of a year, or those that pass a simple-search filter), and list
+ * intervention rows. Every query restricts idEntidad to
  * Sesion.getIdEntidad(), so results depend on the current session. Search methods build a
  * RestriccionesEntidad filter from a ParametrosFiltro or from loose arguments, where a blank
  * string, an empty collection or a tri-state other than 0 or 1 leaves that criterion out.
@@ -32,7 +33,8 @@
 
 public class Partes extends Generico {
 	/**
-	 * Filter holder for buscarVista and buscarAvanzadoVista. In the Integer fields finalizados,
+	 * Filter holder for buscarVista and buscarAvanzadoVista. The navigation methods primera,
+	 * anterior, siguiente and ultima take the simple form too. In the Integer fields finalizados,
 	 * libres and activos, 0 and 1 select the two opposite filters and any other value applies
 	 * neither. They must be non-null, because they are unboxed when compared with int.
 	 */
@@ -277,7 +279,11 @@
 		return listaPrincipal;
 	}
 	
-	public static List<Long> buscarVista(Orden orden, ParametrosFiltro parametros){
+	/**
+	 * Criteria shared by buscarVista and the navigation methods. The numero of the filter is left
+	 * out: buscarVista matches it exactly, while navigation starts from a separate argument.
+	 */
+	private static RestriccionesEntidad<VistaPartes> filtroVista(ParametrosFiltro parametros){
 		
 		// Restricts to the entity and an exact year, then applies the same 0/1 tri-state rules as
 		// the advanced search.
@@ -309,6 +315,20 @@
 					);
 		}
 		
+		return where;
+	}
+	
+	/**
+	 * Filter for the active records of a year: activos 0 keeps only those, and 2 leaves
+	 * finalizados and libres unfiltered.
+	 */
+	private static ParametrosFiltro filtroActivos(Integer ejercicio){
+		return new ParametrosFiltro(ejercicio, null, 2, 2, 0);
+	}
+	
+	public static List<Long> buscarVista(Orden orden, ParametrosFiltro parametros){
+		RestriccionesEntidad<VistaPartes> where = filtroVista(parametros);
+		
 		// A null numero lists the whole year; otherwise only that parte number is returned.
 		if(parametros.numero != null){
 			where.and(
@@ -324,19 +344,23 @@
 	 * sort with a one-row limit.
 	 */
 	public static Accion primera(Integer ejercicio) {		
+		return primera(filtroActivos(ejercicio));
+	}
+	
+	/**
+	 * Returns the record with the lowest numero among those that pass the filter, or null. The
+	 * numero of the filter is not used.
+	 */
+	public static Accion primera(ParametrosFiltro parametros) {
 		List<Long> lista = Partes.cargar(
 				getBd().buscaListado(VistaPartes.p.idAccion
 						).numeroFilas(1
 								).where(
-										VistaPartes.p.activo.eq(true)
+										filtroVista(parametros)
 										).where(
 												VistaPartes.p.numero.isNotNull()
-												).where(
-														VistaPartes.p.ejercicio.eq(ejercicio)
-														).where(
-																VistaPartes.p.idEntidad.eq(Sesion.getIdEntidad())
-																).ordenAsc(
-																		VistaPartes.p.numero)
+												).ordenAsc(
+														VistaPartes.p.numero)
 				);
 		
 		return !lista.isEmpty() ? Acciones.buscar(lista.get(0)) : null;
@@ -347,19 +371,23 @@
 	 * taken. With numbers 7, 9 and 12, numero 10 yields 9 and numero 7 yields null.
 	 */
 	public static Accion anterior(Integer ejercicio, Integer numero) {		
+		return anterior(filtroActivos(ejercicio), numero);
+	}
+	
+	/**
+	 * Returns the nearest lower number among the records that pass the filter, or null. The
+	 * position is the numero argument; the numero of the filter is not used.
+	 */
+	public static Accion anterior(ParametrosFiltro parametros, Integer numero) {
 		List<Long> lista = Partes.cargar(
 				getBd().buscaListado(VistaPartes.p.idAccion
 						).numeroFilas(1
 								).where(
-										VistaPartes.p.activo.eq(true)
+										filtroVista(parametros)
 										).where(
-												VistaPartes.p.ejercicio.eq(ejercicio)
-												).where(
-														VistaPartes.p.numero.lt(numero)
-														).where(
-																VistaPartes.p.idEntidad.eq(Sesion.getIdEntidad())
-																).ordenDesc(
-																		VistaPartes.p.numero)
+												VistaPartes.p.numero.lt(numero)
+												).ordenDesc(
+														VistaPartes.p.numero)
 				);
 		
 		return !lista.isEmpty() ? Acciones.buscar(lista.get(0)) : null;
@@ -370,19 +398,22 @@
 	 * numero 9 yields 12.
 	 */
 	public static Accion siguiente(Integer ejercicio, Integer numero) {		
+		return siguiente(filtroActivos(ejercicio), numero);
+	}
+	
+	/**
+	 * The reverse of anterior with a filter: the nearest higher number that passes it, or null.
+	 */
+	public static Accion siguiente(ParametrosFiltro parametros, Integer numero) {
 		List<Long> lista = Partes.cargar(
 				getBd().buscaListado(VistaPartes.p.idAccion
 						).numeroFilas(1
 								).where(
-										VistaPartes.p.activo.eq(true)
+										filtroVista(parametros)
 										).where(
-												VistaPartes.p.ejercicio.eq(ejercicio)
-												).where(
-														VistaPartes.p.numero.gt(numero)
-														).where(
-																VistaPartes.p.idEntidad.eq(Sesion.getIdEntidad())
-																).ordenAsc(
-																		VistaPartes.p.numero)
+												VistaPartes.p.numero.gt(numero)
+												).ordenAsc(
+														VistaPartes.p.numero)
 				);
 		
 		return !lista.isEmpty() ? Acciones.buscar(lista.get(0)) : null;
@@ -393,19 +424,22 @@
 	 * record.
 	 */
 	public static Accion ultima(Integer ejercicio) {		
+		return ultima(filtroActivos(ejercicio));
+	}
+	
+	/**
+	 * Returns the record with the highest numero among those that pass the filter, or null.
+	 */
+	public static Accion ultima(ParametrosFiltro parametros) {
 		List<Long> lista = Partes.cargar(
 				getBd().buscaListado(VistaPartes.p.idAccion
 						).numeroFilas(1
 								).where(
-										VistaPartes.p.activo.eq(true)
+										filtroVista(parametros)
 										).where(
 												VistaPartes.p.numero.isNotNull()
-												).where(
-														VistaPartes.p.ejercicio.eq(ejercicio)
-														).where(
-																VistaPartes.p.idEntidad.eq(Sesion.getIdEntidad())
-																).ordenDesc(
-																		VistaPartes.p.numero)
+												).ordenDesc(
+														VistaPartes.p.numero)
 				);
 		
 		return !lista.isEmpty() ? Acciones.buscar(lista.get(0)) : null;
